The config refresh does not run to completion inside the service that is meant to carry it. The request is handed off asynchronously, so the service stops and drops its foreground notification while the download may still be under way, and the process can be killed before the file is saved. The body is also written straight over the saved config, so a failed or interrupted write can leave a truncated file behind. The refresh should finish while the service is still running, and the saved config should only ever be the old file or the complete new one.

Today onHandleIntent builds the URL and calls downloadConfig, which sets up an OkHttpClient with a 15 second connect timeout and then calls enqueue with a Callback. enqueue returns at once, so downloadConfig returns, onHandleIntent returns, and the IntentService, having no more queued intents, stops itself. On Android O and later that also tears down the foreground notification posted in onCreate with id 2. The actual download and the file write happen later, in onResponse on an OkHttp thread, after the component that was supposed to keep the process alive is already gone.

That undercuts the whole point of onCreate calling startForeground. The only reason the service is foreground is so the system lets this background work finish; with the work moved off to a callback, the notification covers only the few milliseconds it takes to build a request. If the app was started from the alarm path, nothing else may be holding the process, and the callback can simply never run.

The second weakness is in the write itself. onResponse reads the body into json and calls FileUtils.writeStringToFile directly on getFilesDir() plus "/" plus fileName. That call truncates the target file and then streams the new text into it. If the write fails partway, or the process dies during it, the config file is left empty or cut off. The existing comment says failures leave "any previously saved config file" as it was, which is true for network failures but not for a failure during the write, and that is exactly the case where a good file gets destroyed. BinderService uses the same file name, so probably a truncated file there breaks whatever reads it next.

There is also a race the async design creates. The service is started both from the splash screen and from the alarm receiver. An IntentService normally serialises its intents on one worker thread, but because each onHandleIntent returns immediately, two starts close together produce two in-flight calls whose callbacks can write the same file at the same time on different OkHttp threads.

The direction the code itself suggests is to stop fighting the IntentService model. onHandleIntent already runs on a dedicated worker thread that is allowed to block, so the natural fix is to run the call with execute instead of enqueue. Then onHandleIntent does not return until the body has been read and saved or the call has failed, the service and its foreground notification stay up for exactly that span, and repeated starts are handled one after the other by the IntentService queue rather than racing. I prefer this to keeping the callback and trying to hold the service open by hand, for example by waiting on a latch, because that would be rebuilding what execute already gives for free.

The synchronous version keeps the old outcomes. execute and body().string() both throw IOException on network trouble; I catch that around both and return silently, which matches the empty onFailure and also the case where reading the body failed, which before would have been thrown out of onResponse and handled by OkHttp. A non-successful status still closes the unread body and does nothing else. I put the close inside the same try so I don't have to depend on whether close declares IOException in this OkHttp version; the catch is valid either way because execute does throw it.

For the write, I move it into its own method that writes the JSON to a sibling file named fileName plus ".tmp" in the files directory and then renames that over the real file. On the file systems Android uses, a rename within one directory replaces the target atomically, so a reader either sees the previous config or the complete new one. If the write or the rename fails, I delete the temporary file quietly with FileUtils.deleteQuietly and show the same "Can't write to files directory" toast as before, still posted to the main Looper because the worker thread has none. A failed rename is turned into an IOException so both failures take the same path.

Building the target as new File(getFilesDir(), fileName) gives the same path the old string concatenation did, so the stored location and name, which BinderService also relies on, do not change, and nor does the JSON content, since the body string is written as is.

As an example, say getAppId returns "42". The URL ends in appId=42&v=2 and the file is config2_42.json. Under the present lines, onHandleIntent returns right after enqueue, the service stops, and if the response arrives a second later the body is written straight into config2_42.json from an OkHttp thread. Under the new lines, the worker thread blocks in execute, reads the body, writes config2_42.json.tmp, renames it to config2_42.json, and only then does onHandleIntent return and the service stop. If the server answers with a 500, both versions close the body and leave config2_42.json untouched; if the device is offline, both leave it untouched without any message.

Edge cases: a stale config2_42.json.tmp left by a process death mid-write is harmless, because the next successful refresh overwrites it before renaming, and a failed write deletes it. The toast context is the service, which may already be destroyed by the time the main thread runs the post; that was equally true before and the toast only needs the context for resources, so I leave it. Whether BinderService writes the same file in a way that can interleave with this one still has to be checked, but that is outside this class.

Besides the download code, the Callback import becomes unused and goes, and the header comment, which states that onHandleIntent enqueues an asynchronous call whose callback does the writing, has to be rewritten to describe the synchronous call and the write through a temporary file. The comments that lived inside the callback move with the code they describe, and the one about the OkHttp thread having no Looper is reworded for the worker thread.

A test should pin down that after the service handles an intent against a server returning a body, config2_<appId>.json holds exactly that body and no .tmp file remains; that an error status or an unreachable server leaves an existing config file byte for byte unchanged; and that a write failure, for instance a read-only files directory, leaves the previous file intact rather than truncated.

@@ -2,8 +2,10 @@
  * Background job that downloads only the config JSON for this app id into the private files
  * directory, to the same file name and URL that BinderService also uses. On Android O and later,
  * onCreate puts the service in the foreground with a minimal-importance notification before any
- * intent is handled. onHandleIntent then enqueues one asynchronous OkHttp call. Its callback
- * writes the body on success and drops failures without any message.
+ * intent is handled. onHandleIntent then runs one OkHttp call synchronously on the worker thread,
+ * so the service stays up until the download is done. On success the body is written through a
+ * temporary file that replaces the config in one rename; network failures are dropped without
+ * any message.
  */
 package com.beldario.appid1467.services;
 
@@ -21,7 +23,6 @@
 import com.beldario.appid1467.activities.SplashActivity;
 import com.beldario.appid1467.helper.NotificationHelper;
 import com.beldario.appid1467.helper.Settings;
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -78,39 +79,48 @@
         // The connect timeout is 15 seconds, shorter than the 20 seconds BinderService uses.
         client.setConnectTimeout(15,
                 TimeUnit.SECONDS);
-        client.newCall(request).enqueue(
-                new Callback() {
-                    // Network failures are ignored without logging, so any previously saved config
-                    // file stays as it was.
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                    }
+        // The call runs synchronously on the IntentService worker thread, so the service and its
+        // foreground notification stay up until the config has been saved or the call has failed.
+        String json;
+        try {
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // Closing the unread body on an error status releases the connection
+                // back to OkHttp.
+                response.body().close();
+                return;
+            }
+            json = response.body().string();
+        } catch (IOException e) {
+            // Network failures are ignored without logging, so any previously saved config
+            // file stays as it was.
+            return;
+        }
+        saveConfig(json, fileName);
+    }
 
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            final String json = response.body().string();
-                            String filePath = getFilesDir().getAbsolutePath() + "/" + fileName;
+    /**
+     * Writes the config to a temporary file next to the target and then renames it over the
+     * target, so the saved config is always either the previous file or the complete new one.
+     */
+    private void saveConfig(final String json, final String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        File tempFile = new File(getFilesDir(), fileName + ".tmp");
 
-                            try {
-                                File file = new File(filePath);
-                                FileUtils.writeStringToFile(file, json);
-                            } catch (IOException e) {
-                                // The callback runs on an OkHttp thread, which has no Looper; the Toast is shown on the main one.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ConfigService.this, "Can't write to files directory", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        } else {
-                            // Closing the unread body on an error status releases the connection
-                            // back to OkHttp.
-                            response.body().close();
-                        }
-                    }
+        try {
+            FileUtils.writeStringToFile(tempFile, json);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Can't rename " + tempFile + " to " + file);
+            }
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(tempFile);
+            // The worker thread has no Looper; the Toast is shown on the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ConfigService.this, "Can't write to files directory", Toast.LENGTH_LONG).show();
                 }
-        );
+            });
+        }
     }
 }
